Building the fragment component with both the activity module and the application component missing only reports the activity module. The caller fixes that, runs again, and hits a second failure for the other input. A failed build should name every required input that is missing at once, and should leave the builder as it was. Messages for a single missing input should stay as they are.

Today build() treats its two required inputs as separate steps. It tests activityModule first and throws straight away if it is null, so the applicationComponent test further down never runs in that case. Someone who forgets both learns about one, sets it, and only then learns about the other. On Android that second round probably means another install and launch, which is a poor price for information the builder already holds on the first call.

The order has a second awkward effect. The default FragmentModule is assigned between the two checks, so a build that fails for want of applicationComponent has already written to the fragmentModule field. That is probably harmless in practice, but a method that rejects its inputs should not change the builder on the way out. Checking both required inputs before touching anything fixes both problems together.

I considered simply moving the second check above the default, but that would cure only the ordering and still report one input per attempt. Throwing from the setters is no help either, since the failure here is a setter that was never called. So I collect the missing names in one place and throw once. I keep the exception type, IllegalStateException, and I keep the wording that ends in "must be set", so that anything matching on today's text for a single missing input still matches. The check goes in a private method of the builder, which leaves build() reading as check, fill the default, construct.

Take a builder with nothing set. The present lines give "activityModule must be set"; the new ones give "activityModule and applicationComponent must be set". With only activityModule set, both versions give "applicationComponent must be set", but at present fragmentModule then holds a fresh instance, whereas afterwards it is still null. With only applicationComponent set, the message is "activityModule must be set" in both. With both set, nothing is thrown, and the default is still made when no FragmentModule was given. The only text a caller can see change is therefore the one for both missing. LoginActivity starts from DaggerFragmentComponent.builder(), and the public methods it can call keep their signatures, so it needs no change.

The comment above build() describes the old sequence of checks, so it has to be rewritten to say that the checks come first and are reported together. The remark about FragmentModule needing no constructor arguments is still right and stays. Tests should pin the exact message for each of the three failing combinations, since the joining word must appear only when both names do. One more should confirm that after a failed build, setting the missing input on the same builder lets build() succeed, and that a FragmentModule supplied by the caller is not replaced by the default.

@@ -68,23 +68,18 @@
         }
 
         /**
-         * Checks run in order: a missing activityModule fails first, then a default FragmentModule
-         * is filled in, then a missing applicationComponent fails; both failures are
-         * IllegalStateException.
+         * The required inputs are checked together before anything else, so one
+         * IllegalStateException names every input that is missing. The default FragmentModule is
+         * filled in only after that check passes, so a rejected build leaves the builder unchanged.
          */
         public FragmentComponent build() {
 
-            if (activityModule == null) {
-                throw new IllegalStateException("activityModule must be set");
-            }
+            checkRequiredInputs();
+
             // FragmentModule takes no constructor arguments, so unlike the two required inputs a
             // default instance can be made here.
             if (fragmentModule == null) {
                 this.fragmentModule = new FragmentModule();
-            }
-
-            if (applicationComponent == null) {
-                throw new IllegalStateException("applicationComponent must be set");
             }
 
             return new DaggerFragmentComponent(this);
@@ -120,5 +115,23 @@
             this.applicationComponent = applicationComponent;
             return this;
         }
+
+        private void checkRequiredInputs() {
+
+            StringBuilder missing = new StringBuilder();
+            if (activityModule == null) {
+                missing.append("activityModule");
+            }
+            if (applicationComponent == null) {
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append("applicationComponent");
+            }
+
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
+            }
+        }
     }
 }
